Events with a missing or blank action are not rejected today. A null action makes the service take the intent for a scheduled one and silently drop the event. An empty or whitespace action is handed to every task and forces a sync of all of them for nothing. Missing data reaches the tasks as null, while callers use an empty string to mean "no data". Blank actions should be ignored without starting any work. Scheduled intents without a usable task id should be ignored the same way. Tasks should always receive non-null event data.

The service tells the two kinds of intent apart by one test: if `intent.getAction()` is non-null, the intent is an event, and its data is passed to every task's `onSaveEvent`, followed by every task's `performSync`. Otherwise it is taken as a scheduler intent, and the service looks up `ServiceScheduler.EXTRA_TASK_ID`. `sendEvent` does not check the action it is given, so the classification rests entirely on whatever the caller passes.

That leaves three weak spots. First, `sendEvent(context, null, data)` calls `setAction(null)`, starts the service, and lands in the scheduler branch. There `tasks.get(null)` on the `LinkedHashMap` gives null, so the event vanishes without any sign. The service was still started, and the six tasks were built, for nothing. Second, an empty or whitespace action passes the `action != null` test. Every task gets `onSaveEvent("", data)`, and then all six run `performSync`, which is a full round of syncing triggered by an input that cannot name any real event. Third, a scheduler-looking intent with no task id, or a blank one, still forces the task map to be built before it does nothing.

I want invalid input rejected as early as possible. In `sendEvent`, a null or blank action makes the method return before any intent is built or any service is started. I considered throwing `IllegalArgumentException` there instead. However, this is an analytics entry point called from app code and from the activity tracker, and today a null action already fails quietly. Returning keeps that contract and just stops the wasted work. The service has to check too, because intents can reach it without going through `sendEvent`, for instance when a test builds one and starts the service directly. So `onHandleIntent` validates before it creates the task map. A non-null but blank action returns at once. A null action means a scheduler intent, and that path only proceeds when its task id is non-blank. The id is read once and reused for the lookup, so an unknown id still finds no task and does nothing, as it does now.

I do not trim the action before dispatching. Tasks match on exact action strings, and quietly turning " event" into "event" would change which task reacts. I only decide whether an action is usable. A small private `isBlank` helper covers null, empty and whitespace-only strings, so both entry points apply the same rule.

For the data, callers pass an empty string when an event has no payload, as the progress event in the example app does. A null data value would reach the tasks as null and leave every task to guard against it. I normalise null to "" in `sendEvent` before putting the extra. I also do it in the service when the extra is missing, since a directly built intent may not carry it at all. Tasks that receive real data see exactly what they see now.

Two examples show the difference. Take `sendEvent(app, "", "{}")`. Today the service starts, all six tasks get `onSaveEvent("", "{}")`, and then all six run `performSync`. After the change, `sendEvent` returns and nothing starts. Now take `sendEvent(app, "anay_progress_task_events", null)`. Today every task's `onSaveEvent` receives null as its data. After the change it receives "", which matches what the example app passes deliberately.

The header comment at the top of the file describes what `sendEvent` and the service do with an action. It has to mention that blank actions are dropped and that missing data becomes an empty string, or it stops being accurate. I also add a short doc comment on `sendEvent`, because its silent return is behaviour a caller should know about.

Edge cases: a scheduler intent carrying a valid id still runs only that task's `performSync`. An intent that carries both an action and a task id is still treated as an event, because the action check comes first, exactly as now. A null intent still returns first. The lazy creation of `tasks` now happens only for intents that will actually use it. That does not change what any valid intent does.

A test should pin down several things. `sendEvent` with a null, empty or whitespace action starts no service. An intent with a blank action reaches no task's `onSaveEvent` and triggers no `performSync`. A scheduler intent with a missing or blank task id runs nothing. An event sent with null data reaches `onSaveEvent` as "". A normal action with a JSON payload, such as the status properties event, still goes to every task unchanged, followed by every task's sync.

@@ -2,7 +2,9 @@
  * The app-facing entry of the library and the Android service that does its work. sendEvent starts
  * the service with an action and its data. On its worker thread the service hands each action to
  * every task's onSaveEvent and then runs every task's performSync; an intent from ServiceScheduler
- * carries a task id instead and runs that task's performSync alone.
+ * carries a task id instead and runs that task's performSync alone. A null or blank action is
+ * dropped by sendEvent and ignored by the service, as is a scheduler intent without a task id;
+ * missing event data is handed to the tasks as an empty string.
  */
 package mobi.anasutil.anay.lite;
 
@@ -34,16 +36,34 @@
         super("StatService");
     }
 
+    /**
+     * Starts the service with an event. Does nothing when the action is null or blank, since such
+     * an intent would otherwise be taken for a scheduled one and lost, or be handed to every task
+     * and sync them all for nothing. Null data is sent as an empty string.
+     */
     public static void sendEvent(Context context, String action, String data) {
+        if (isBlank(action)) {
+            return;
+        }
         Intent intent = new Intent(context, StatService.class);
         intent.setAction(action);
-        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DATA, data == null ? "" : data);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String taskId = null;
+        if (action == null) {
+            taskId = intent.getStringExtra(ServiceScheduler.EXTRA_TASK_ID);
+            if (isBlank(taskId)) {
+                return;
+            }
+        } else if (isBlank(action)) {
             return;
         }
         if (tasks == null) {
@@ -55,9 +75,11 @@
             tasks.put("install", new InstallEventTask(this, "install"));
             tasks.put("status", new StatusEventTask(this, "status"));
         }
-        String action = intent.getAction();
         if (action != null) {
             String data = intent.getStringExtra(EXTRA_DATA);
+            if (data == null) {
+                data = "";
+            }
             for (SyncTask task : tasks.values()) {
                 task.onSaveEvent(action, data);
             }
@@ -65,10 +87,17 @@
                 task.performSync();
             }
         } else {
-            SyncTask task = tasks.get(intent.getStringExtra(ServiceScheduler.EXTRA_TASK_ID));
+            SyncTask task = tasks.get(taskId);
             if (task != null) {
                 task.performSync();
             }
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
